The banner and popup ads are each stored as a title, a link and an image, but they can only be written one key at a time, with three separate saves. Between those saves the app can show one ad's image with another ad's title or link, so a tap on the quit popup may open the wrong target. There is also no way to withdraw an ad short of writing each key by hand. I want each ad group to be replaceable or clearable as a whole, and all ads to be withdrawable at once, without changing any stored key or existing default.

Every ad value in this class lives under its own key. The banner uses PREFERENCES_TITLE_BANNER, PREFERENCES_LINK_BANNER and PREFERENCES_IMAGE_BANNER. The popup uses the same three names ending in POPUP. Each setter opens its own editor, puts one string and calls apply(). The comment on setTitleBanner already admits the result: between setter calls, a reader can see a mix of old and new banner values. The popup comment says the popup follows the same layout, so it has the same gap.

This matters for the popup because of how the app reads it. The quit dialog reads getIsOn, then checks getImagePopup for emptiness, then shows getTitlePopup. The click listener later opens whatever getLinkPopup returns. If an update has stored the new image but not yet the new link, the dialog shows the new picture and the tap goes to the old link.

Here is a concrete case. The stored popup is title "A", link "a" and image "x", and an update calls setImagePopup("y"), setTitlePopup("B") and setLinkPopup("b") in that order. After the first call, a reader sees image "y", title "A" and link "a". After the second, it sees "y", "B" and "a". Only after the third are all three consistent. Nothing in the present code lets a caller avoid those two intermediate states.

Withdrawing an ad is also awkward today. A caller can pass null to each String setter, since putString with null removes the key, and the getter then returns the empty default. That still takes three separate edits, with the same window of mixed state. The quit dialog also depends on getIsOn, so a full withdrawal means a fourth edit.

The fix follows from how a SharedPreferences editor works. All puts and removes collected in one Editor are merged into the in-memory map together when apply() runs, and getters read that map under the same lock. So one editor carrying all three keys gives readers either the whole old group or the whole new group. I want setBanner(context, title, link, image) and setPopup(context, title, link, image) that each chain three putString calls on one edit() before one apply(). I also want clearBanner and clearPopup that chain three remove calls the same way.

For withdrawing everything, I want clearAds, which removes all six ad keys and PREFERENCES_IS_ON in one editor. Removing the is-on key rather than writing false keeps it exactly like a fresh install, because getIsOn defaults to false. I leave the single-key setters and every getter in place, unchanged. Callers that set one field still work and keep their current behaviour. The new methods are purely additive.

One alternative is to have each single-key setter also refresh the other two keys. That would need values the setter doesn't have, and it would change what existing calls do. Another is to keep the three keys but add a version counter that readers compare. That adds a stored key and forces every reader to change. A third is to pack the ad into one string under a new key, which changes the stored format that saved data relies on. I rule that one out. Grouping the writes in one editor needs no new key, keeps the stored layout identical, and gives readers the consistency they need without touching them.

I keep apply() instead of commit(), because every writer in this class uses apply(). A caller on the main thread shouldn't start blocking on disk just because it moved to the group setter. The file still reaches disk asynchronously, but it is one write of the whole editor, so a crash can't persist a half-updated group from this call.

Null arguments need care. In the editor, a putString with a null value is treated as a removal. So setBanner(context, "B", null, "y") stores the title and image and removes the link, and getLinkBanner returns "". This matches what setLinkBanner(null) does today, and I state it in the doc comment. An empty string is stored as an empty string, and it reads back the same as the default. The quit dialog treats an empty image as "no popup", so passing "" for the image hides it as well.

clearBanner and clearPopup each touch only their own three keys. The popup comment already promises that the two groups never overwrite each other, and the group methods keep that promise. clearAds is the one method that reaches across both groups and the is-on flag, and its comment says so. Money, counters, user data and database flags are never touched by any of these methods.

Several comments need mending. The class header says each setter writes its key with apply(). That stays true for the single-key setters, but it no longer describes the group setters, so I reword it to "each single-key setter" and add a sentence about whole-group writes. The comment in setTitleBanner about mixed values remains true for the single setters, so I keep it and point to setBanner as the consistent route. The popup comment gets the matching pointer. The comment in getIsOn says it reads false until setIsOn(true) is stored, and it should now add that clearAds returns it to false.

Revisiting the earlier example with the new code: from title "A", link "a" and image "x", a call to setPopup(context, "B", "b", "y") moves a reader straight from ("A", "a", "x") to ("B", "b", "y"), with nothing in between. From the same starting point, clearAds leaves getTitlePopup, getLinkPopup and getImagePopup all returning "", and getIsOn returning false. The quit dialog's check of isOn together with a non-empty image then fails, as on a fresh install.

Tests should set a group through the new setter and read each getter back. They should check that a null argument yields the empty default for that field only. They should confirm that clearBanner leaves the popup keys intact, and the reverse for clearPopup. For clearAds, a test should show that all six ad getters return "" and getIsOn is false, while an unrelated value such as getMyMoney or getTimerRoulette keeps what it had. The existing assertion that getTimerRoulette defaults to true must still hold, and it will, since no roulette key is involved.

@@ -1,8 +1,10 @@
 /*
  * Persists user settings, counters, money and ad content as key-value pairs in one private
  * SharedPreferences file. Each getter looks up that file and reads one key, returning a fixed
- * fallback when the key is absent; several fallbacks come from Constant. Each setter writes its
- * key with apply(). A getter and its setter must use the same key string and the same value type,
+ * fallback when the key is absent; several fallbacks come from Constant. Each single-key setter
+ * writes its key with apply(). The banner and popup ad groups can also be written or removed as a
+ * whole through one editor, so their title, link and image change together. A getter and its
+ * setter must use the same key string and the same value type,
  * otherwise the read falls back or throws ClassCastException. The class keeps no state of its own,
  * and every call needs a non-null Context.
  */
@@ -291,15 +293,15 @@
 
     public static boolean getIsOn(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        // Reads false until setIsOn(true) is stored.
+        // Reads false until setIsOn(true) is stored, and again after clearAds removes the key.
         return prefs.getBoolean("PREFERENCES_IS_ON", false);
     }
 
     // ads banner
     public static void setTitleBanner(Context context, String imagePath) {
-        // The banner keeps three separate keys, for title, link and image, and each setter writes
-        // only one of them. Between setter calls, a reader can see a mix of old and new banner
-        // values.
+        // The banner keeps three separate keys, for title, link and image, and each of these
+        // single-key setters writes only one of them. Between their calls, a reader can see a mix
+        // of old and new banner values; setBanner writes all three in one edit instead.
         SharedPreferences prefs = getSharedPreferences(context);
         prefs.edit().putString("PREFERENCES_TITLE_BANNER", imagePath).apply();
     }
@@ -327,12 +329,41 @@
     public static String getImageBanner(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs.getString("PREFERENCES_IMAGE_BANNER", "");
+    }
+
+    /**
+     * Replaces the whole banner in one edit. All three keys go into a single Editor and reach
+     * memory together on apply(), so no getter sees the new title next to the old link or image.
+     * A null argument removes that key, as the single-key setters do, and its getter then returns
+     * the empty default.
+     */
+    public static void setBanner(Context context, String title, String link, String image) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit()
+                .putString("PREFERENCES_TITLE_BANNER", title)
+                .putString("PREFERENCES_LINK_BANNER", link)
+                .putString("PREFERENCES_IMAGE_BANNER", image)
+                .apply();
+    }
+
+    /**
+     * Removes the banner title, link and image in one edit, so all three getters return the empty
+     * default afterwards. The popup group and the is-on flag are left alone.
+     */
+    public static void clearBanner(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit()
+                .remove("PREFERENCES_TITLE_BANNER")
+                .remove("PREFERENCES_LINK_BANNER")
+                .remove("PREFERENCES_IMAGE_BANNER")
+                .apply();
     }
 
     // ads popup
     public static void setTitlePopup(Context context, String imagePath) {
         // The popup group follows the same three-key layout as the banner, with its own keys, so
-        // the two groups never overwrite each other.
+        // the two groups never overwrite each other. setPopup and clearPopup are the whole-group
+        // counterparts of setBanner and clearBanner.
         SharedPreferences prefs = getSharedPreferences(context);
         prefs.edit().putString("PREFERENCES_TITLE_POPUP", imagePath).apply();
     }
@@ -361,4 +392,49 @@
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs.getString("PREFERENCES_IMAGE_POPUP", "");
     }
+
+    /**
+     * Replaces the whole popup in one edit, so the image a reader shows and the link it opens
+     * always belong to the same ad. A null argument removes that key and its getter then returns
+     * the empty default.
+     */
+    public static void setPopup(Context context, String title, String link, String image) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit()
+                .putString("PREFERENCES_TITLE_POPUP", title)
+                .putString("PREFERENCES_LINK_POPUP", link)
+                .putString("PREFERENCES_IMAGE_POPUP", image)
+                .apply();
+    }
+
+    /**
+     * Removes the popup title, link and image in one edit. The banner group and the is-on flag
+     * are left alone.
+     */
+    public static void clearPopup(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit()
+                .remove("PREFERENCES_TITLE_POPUP")
+                .remove("PREFERENCES_LINK_POPUP")
+                .remove("PREFERENCES_IMAGE_POPUP")
+                .apply();
+    }
+
+    /**
+     * Removes both ad groups and the is-on flag in one edit. Afterwards every banner and popup
+     * getter returns the empty default and getIsOn reads false, as on a fresh install. No other
+     * key is touched.
+     */
+    public static void clearAds(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit()
+                .remove("PREFERENCES_TITLE_BANNER")
+                .remove("PREFERENCES_LINK_BANNER")
+                .remove("PREFERENCES_IMAGE_BANNER")
+                .remove("PREFERENCES_TITLE_POPUP")
+                .remove("PREFERENCES_LINK_POPUP")
+                .remove("PREFERENCES_IMAGE_POPUP")
+                .remove("PREFERENCES_IS_ON")
+                .apply();
+    }
 }
